The mock product list can only be shown with the parking, electro and valet tabs all switched on. A developer who wants to see how the list looks for a place that lacks one of them has to write the whole mock list again. Code in this module should be able to show the mock list with any combination of these tabs, while the existing sample still shows all three.

`lambda_3` puts a `CompositeProductList` fed from `CompositeState.mockData` inside a `LazyColumn`, and it passes the literal `true` for `isNeedParkingTab`, `isNeedElectroTab` and `isNeedValetTab`. Because the lambda takes no arguments, whoever composes it always gets that one combination. The list itself already accepts the three flags, so the limitation comes only from this wrapper. Places without valet or charging products are probably common, and those are the layouts that the sample cannot show today.

I want to move the body of `lambda_3` into a composable function, `MockProductList`, with one Boolean parameter per tab, and have `lambda_3` call it without arguments. Each parameter defaults to `true`, so the existing sample passes the same values as before. The parameters reuse the names that `CompositeProductList` uses, which makes it obvious where each value ends up. The function is `internal`, like `lambda_3`, because mock content has no reason to leave the module.

One alternative is another fixed lambda for each interesting case, but three independent flags give eight combinations, and each lambda would repeat the same list call. Another is to reassign `lambda_3`, since it is a `var`. That would change the sample for everything that reads the property afterwards, and the caller would still have to write out the whole list. Changing the type of `lambda_3` so that it takes the flags would break any code that composes it as a `() -> Unit`, so its type stays as it is.

For example, composing `lambda_3` today gives `CompositeProductList` the flags true, true and true, in the order parking, electro, valet. It gives the same three values afterwards, now through the defaults. A caller that wants a place without valet can write `MockProductList(isNeedValetTab = false)`, and the list then receives true, true and false. Passing `false` for all three is also possible. I forward that combination unchanged and do not reject it, because deciding what to show without any tab is the job of `CompositeProductList`. What it draws in that case still has to be checked. The flags can also change between recompositions, because the `LazyColumn` content reads them from the parameters of the function.

The callbacks stay empty, so tapping an item or requesting a parking product still does nothing in the mock list. The comment saying that all three flags are true would become wrong inside the function, so it has to describe only the callbacks. The header comment should also mention the function, since it says that each lambda builds its own layout. A Compose UI test should pin down two things: `lambda_3` still shows all three tabs, and turning off a single flag affects that tab and leaves the other two in place.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas for a place's product section: a centred empty-list message, a
  * "request parking product" row with a leading icon, label and trailing arrow, and a product list
- * filled with mock data. Each lambda builds its own layout from fixed resources and shares no
- * state with the others.
+ * filled with mock data. MockProductList draws that list with a chosen set of tabs, and the third
+ * lambda shows it with all of them. Each lambda uses fixed content and shares no state with the
+ * others.
  */
 package ui.poidetail.item
 
@@ -107,18 +108,32 @@
     // Product list rendered with mock data
     @Suppress("ktlint:standard:max-line-length")
     internal var lambda_3: @Composable (() -> Unit) = {
+        // The defaults switch on all three tabs.
+        MockProductList()
+    }
+
+    /**
+     * Product list rendered with mock data and a chosen set of tabs.
+     *
+     * Each flag is handed to [CompositeProductList] as it is, so any combination can be shown.
+     */
+    @Composable
+    internal fun MockProductList(
+        isNeedParkingTab: Boolean = true,
+        isNeedElectroTab: Boolean = true,
+        isNeedValetTab: Boolean = true,
+    ) {
         LazyColumn(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // All three tab flags are true, and every callback is an empty lambda, so taps and the
-            // request action do nothing here.
+            // Every callback is an empty lambda, so taps and the request action do nothing here.
             CompositeProductList(
                 productListState = CompositeState.mockData,
                 onSelectItem = {},
                 onClickDetail = {},
-                isNeedParkingTab = true,
-                isNeedElectroTab = true,
-                isNeedValetTab = true,
+                isNeedParkingTab = isNeedParkingTab,
+                isNeedElectroTab = isNeedElectroTab,
+                isNeedValetTab = isNeedValetTab,
                 showParkingProductRequestPage = {}
             )
         }
